The step that passes the settings screen's outcome back to the room is a dense line of nested shadow calls, repeated in two tests, and only a comment beside it says what it does. Make that step readable by intent and stated once, without changing what either test checks.

Two tests wait for the settings screen to finish and then call receiveResult on the room's shadow with three arguments, each dug out of the settings activity: its intent, its result code and its result intent. The line unwraps shadowOf three times and names settings three times, so the reader has to decode it to learn that it only stands in for onActivityResult. Both tests carry the same expression, and each needs a comment to explain it.

I want that expression to live in one private static method, handResultToRoom, which takes the settings screen and the room. The two parameters have different activity types, so swapping them should not compile. A local variable for the settings shadow would shorten the line but leave the mechanics in both tests. I also leave the wait for isFinishing in the tests: the two assertions carry different messages, one about the limit and one about the deleted messages, and folding them in would either blur those or add a third parameter.

The order matters and stays as it is. The hand-over comes after the screen is seen to finish, and in the deletion test it still comes before controller.resume(). The method's comment should say that it is meant for a closed screen, since the result code and intent are probably not settled earlier. It passes on whatever intent the screen set, including none, just as the present line does.

For the limit test, the room gets the same three values under both forms, so a title reading "Book club (1/10)" becomes "Book club (1/25)" as the next assertion demands. The comment there shrinks to the part particular to that test, namely that the title would otherwise keep the old limit. No new case is needed: that title assertion already fails if the hand-over stops working.

@@ -42,6 +42,16 @@
 		TalkMessageListActivityTest.leaveRooms();
 	}
 
+	/**
+	 * Gives the room the result of the settings screen, as onActivityResult would receive it.
+	 * Robolectric does not pass it on by itself, so a test calls this once the settings screen
+	 * has closed.
+	 */
+	private static void handResultToRoom(TalkSetRoomActivity settings, TalkMessageListActivity room) {
+		shadowOf(room).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(),
+				shadowOf(settings).getResultIntent());
+	}
+
 	@Test
 	public void ownerChangesMemberLimitOfPublicRoom() throws Exception {
 		// The second argument is the member limit. The title below reads "(1/10)": one member, the
@@ -68,9 +78,8 @@
 		AppRunner.tap(settings.findViewById(R.id.btn_set_room));
 		// Finishing is the sign that the server accepted 25; until then the screen stays up.
 		assertTrue("the settings screen closes once the server has the limit", AppRunner.waitFor(() -> settings.isFinishing(), 8000));
-		// Hands the settings result to the room as onActivityResult would receive it; without this
-		// step the title would still read "(1/10)".
-		shadowOf(room).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		// Without this step the title would still read "(1/10)".
+		handResultToRoom(settings, room);
 		assertEquals("Book club (1/25)", title.getText().toString());
 
 		// the server keeps it: the room list shows the new limit
@@ -126,7 +135,7 @@
 		assertTrue("the settings screen closes once the server has deleted them", AppRunner.waitFor(() -> settings.isFinishing(), 8000));
 		// The room receives the settings result before it resumes, as it would on returning from
 		// that screen.
-		shadowOf(room).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		handResultToRoom(settings, room);
 		controller.resume();
 		// resumed, the room polls the server again: wait for that answer, not for a fixed time
 		assertTrue("the first poll after resume", AppRunner.waitFor(() -> room.getListViewHandler().isEnterRoomApiCallComplete(), 8000));
